The withdraw form asks the server for each exchange's minimum and maximum amount but never uses these values. Today any non-empty amount is sent, so an amount below or above the chosen exchange's range only fails on the server, if it fails at all. Before sending, the form should check the amount against the selected exchange's limits. An out-of-range amount should get the same red border and message treatment as the other fields.

The exchange list callback reads "min_limit" and "max_limit" for every entry and hands them to the Exchanges setters. Nothing in the form reads them back. In onSubmit the amount is only tested with isEmpty(), and the method's own comment says the amount is not parsed. So with an exchange whose limits are 100 and 5000, an amount of "50" passes every check and goes straight to submitWithdraw. The limits are already being downloaded. The form just never compares against them, and that gap is what I want to close.

To compare, I need the limits in a form this class can read. Only getmId is read from the model in this class, so I would rather not rely on other accessors of that class. Instead I keep two string lists for the minimum and maximum limits. They are filled in the same loop and cleared together with exchangeList and exchangeListSp. I add to them after exchangeListSp.add, where both getString calls have already succeeded earlier in the same iteration. If the loop stops partway on a JSONException, the lists stay aligned with exchangeList. A small helper maps the spinner position back with the same "minus one" offset that submitWithdraw uses. It returns a message when the amount is out of range and null otherwise. onSubmit gets one more branch right after the empty-amount check. That branch shows the message, turns mAmountEt red and focuses it, so the existing text watcher clears the border on the next edit, as it does today.

The branch sits after the exchange check, so by then a real exchange is normally selected. The helper still guards the index: if the position is out of range for the limit lists, it returns null and leaves the decision to the server. If the amount or either limit is not a number, parseDouble throws NumberFormatException. The helper then also skips the check instead of blocking the user. For example, a limit sent as JSON null arrives as the string "null". Bounds are inclusive, so an amount equal to min or max passes. The message is built from the raw limit strings, so it shows the server's own formatting. It is plain text like the account-type literals, because no resource exists for it yet.

The onSubmit comment that says the amount is not parsed becomes false, so I reword it. No caller is affected: the dashboards only start the activity with a plain intent, and nothing about the request fields or their order changes.

Examples, for an exchange with limits "100" and "5000". An amount of "50" is submitted today. With the new check it stops at the amount field with "Amount must be between 100 and 5000". An amount of "2500" passes both today and afterwards and is sent unchanged. Tests should cover both bounds exactly ("100" and "5000" pass, "99.99" and "5000.01" fail). They should also cover that a non-numeric limit disables the check, and that a reloaded exchange list replaces the old limits rather than appending to them.

@@ -196,9 +196,38 @@
     };
 
     /**
+     * Minimum and maximum amounts of each exchange as sent by the server, in the same order as
+     * exchangeList.
+     */
+    private ArrayList<String> exchangeMinLimits = new ArrayList<>();
+    private ArrayList<String> exchangeMaxLimits = new ArrayList<>();
+
+    /**
+     * Returns a message when the amount lies outside the selected exchange's limits, or null when
+     * it is inside them or cannot be compared because the amount or a limit is not a number.
+     */
+    private String getAmountLimitError(String amountText) {
+        int pos = mExchangeSp.getSelectedItemPosition() - 1;
+        if (pos < 0 || pos >= exchangeMinLimits.size()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(amountText.trim());
+            String min = exchangeMinLimits.get(pos);
+            String max = exchangeMaxLimits.get(pos);
+            if (amount < Double.parseDouble(min) || amount > Double.parseDouble(max)) {
+                return "Amount must be between " + min + " and " + max;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is reported, so the user fixes one
-     * field at a time. Apart from the email, text fields are only tested for emptiness: whitespace
-     * passes, and the amount is not parsed here.
+     * field at a time. Apart from the email, text fields are only tested for emptiness, so whitespace
+     * passes; the amount is also compared with the selected exchange's limits when both are numbers.
      */
     private void onSubmit() {
 
@@ -228,6 +257,10 @@
             mEmailEt.requestFocus();
         } else if (mAmountEt.getText().toString().isEmpty()) {
             MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount));
+            mAmountEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_boarder_edit));
+            mAmountEt.requestFocus();
+        } else if (getAmountLimitError(mAmountEt.getText().toString()) != null) {
+            MessageUtils.showFailureMessage(context, getAmountLimitError(mAmountEt.getText().toString()));
             mAmountEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_red_boarder_edit));
             mAmountEt.requestFocus();
         } else if (mAccountNumberEt.getText().toString().isEmpty()) {
@@ -280,6 +313,8 @@
                     // instead of appending to them.
                     exchangeList.clear();
                     exchangeListSp.clear();
+                    exchangeMinLimits.clear();
+                    exchangeMaxLimits.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject mObj = jsonArray.getJSONObject(i);
                         Exchanges model = new Exchanges();
@@ -295,6 +330,10 @@
                         model.setmStatus(mObj.getString("status"));
                         exchangeList.add(model);
                         exchangeListSp.add(mObj.getString("name"));
+                        // Both keys were read above, so these cannot throw and the limit lists
+                        // stay aligned with exchangeList.
+                        exchangeMinLimits.add(mObj.getString("min_limit"));
+                        exchangeMaxLimits.add(mObj.getString("max_limit"));
                     }
                     // Placeholder entry at index 0, so spinner positions are offset by one from exchangeList
                     exchangeListSp.add(0, getResources().getString(R.string.txt_select_exchange));
